A screen that opens the background picker only learns that the sheet has gone away. The dismiss callback takes no arguments and runs the same way whether the user tapped a background, swiped the sheet down, or the sheet was closed from code. For the "gun" type, the view model holding the choice goes away with the sheet.

Hosts should be told how each showing ended: which background was picked and for which type, that the user backed out, or that it closed for another reason. The existing dismiss callback must keep working unchanged.

The sheet has exactly one way of talking back to whoever opened it, and that is onDismissListener. It is a () -> Unit, and onDismiss invokes it right after the superclass call. By the time it runs, the information a host would want is already gone: the click handler has passed the item to a view model and called dismiss(), and nothing in the sheet remembers that this happened.

Take type "gun" and an item whose id is 7. The tap logs change_background with background_id "7", calls gunViewModel.selectBackground and dismisses, and the host gets a bare call. Now take the same sheet swiped away without a tap. The host gets the same bare call. A host that wants to refresh a preview only after a real choice has to guess, or refresh every time.

The view models do not close the gap evenly. defaultViewModel is owned by the activity, so a host can probably observe a choice there after the sheet is gone. gunViewModel is declared without an owner, so it belongs to the sheet and dies with it. Moving gunViewModel to the activity would let hosts look at it, but it would change the lifetime of its state for everybody, and it still would not say that the user backed out. I prefer to have the sheet report the result itself, the same way for both sources.

There are three endings worth separating. A pick carries the type and the background id. A cancel means the user left by back, by touching outside or by swiping down. Anything else is a plain close, for example when host code calls dismiss(). I model this as a small sealed class, Outcome, with Picked, Cancelled and Closed, so a host can use an exhaustive when and a pick cannot be reported without its data. A nullable id would be shorter, but it would merge the last two cases again.

It is tempting to treat every dismissal without a pick as a cancel. That is wrong, because the fragment library also runs onDismiss when it tears the dialog down with its view, for instance when the activity is recreated on rotation. The user has cancelled nothing at that point. The library has a separate onCancel hook for user-driven exits, and the bottom sheet dialog goes through cancel when it is swiped to hidden. So I set Cancelled only in onCancel and let Closed be the starting value. A rotation then reports Closed from the old instance.

The order of events supports this. For a user exit, the cancel callback is delivered before the dismiss callback, so the field already holds Cancelled when onDismiss reads it. For a tap, the handler stores Picked before it calls dismiss(), which matters because dismiss() can run onDismiss before it returns. Storing the pick after dismiss() would report Closed for a real choice.

The id goes out as a string built with it.id.toString(), which is the form the analytics call already uses. I could hand over the whole item, but that would tie each host to the adapter's item type for something a text id identifies well enough. The type in Picked is selectedType ?: "", the same fallback the default view model receives, so a sheet opened without a type reports an empty string and not a null the host has to handle separately. A tap on id 12 with no type gives Picked with type "" and backgroundId "12".

Hosts receive this through a second property, onOutcomeListener, and not through a changed signature on onDismissListener. Three detail fragments construct the sheet with its empty constructor, and at least some of them probably assign the existing callback, so its shape has to stay. Both callbacks run after super.onDismiss. The outcome goes first, so a host that also does its cleanup in onDismissListener already knows the result by then. A host that sets only the old callback sees no difference.

A fragment instance can be shown more than once, and a host may well keep one in a field. Without a reset, a pick in the first showing would still be sitting there during the second, and closing that one from code would report the old pick. I therefore put the value back to Closed at the start of onViewCreated, which runs once for each showing that builds a view. Clearing it inside onDismiss would also work, but starting each showing from a known value is easier to reason about.

One limit remains. Both callbacks are plain properties, so an instance recreated by the system starts without either of them until the host assigns them again. The fragment result mechanism would survive that, but it requires agreed request keys and bundles, and it would give the sheet a second style of reporting. I leave that out and say in the property's comment that the listener is not kept across recreation, so nobody relies on it by accident.

The comments need attention too. The file header says an optional callback runs after every dismissal, which will be only half of the picture. The comment on onDismissListener should say that it does not tell the endings apart and point to the property that does. The note above dismiss() in the click handler mentions only the old callback, so it has to cover both, along with the reason the outcome is stored first.

Tests should pin down each ending with its value: a tap with type "gun" gives Picked with "gun" and the item's id as text, a tap with no type gives "", a cancelled dialog gives Cancelled, and dismiss() from code gives Closed. One more should pick in a first showing, then show the same instance again, close it from code and expect Closed. In each case onDismissListener should run once, after the outcome, and recreating the activity must never produce Cancelled.

@@ -3,8 +3,9 @@
  * chosen by the type argument, and hands a tapped item to that same view model before closing.
  * onViewCreated attaches the adapter first, then starts the fetch and observes the matching
  * LiveData, so each new list replaces the grid contents. The click handler and the fetch both read
- * selectedType, so they always use the same view model. An optional callback runs after every
- * dismissal.
+ * selectedType, so they always use the same view model. Two optional callbacks run after every
+ * dismissal: the first is told how the showing ended (a pick, a cancel by the user, or any other
+ * close), the second only that the sheet is gone.
  */
 package app.backgroundpicker
 
@@ -30,9 +31,16 @@
 
     /**
      * Called from onDismiss after the superclass has handled the dismissal, including the
-     * dismissal that follows a selection.
+     * dismissal that follows a selection. It does not tell these cases apart; use
+     * onOutcomeListener for that.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    /**
+     * Called from onDismiss with the way this showing ended, just before onDismissListener. Like
+     * that callback it is a plain property, so it is not kept when the system recreates the sheet.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
 
     private var _binding: DialogBackgroundBinding? = null
 
@@ -42,6 +50,12 @@
      */
     private val defaultViewModel: BackgroundSearchViewModel by viewModel(ownerProducer = { requireActivity() })
     private val gunViewModel: GunViewModel by viewModel()
+
+    /**
+     * How the current showing ends as far as is known. It stays Closed until the user picks a
+     * background or cancels the dialog.
+     */
+    private var outcome: Outcome = Outcome.Closed
 
     /**
      * Read from the arguments on first access only, so later changes to the arguments are not
@@ -62,7 +76,10 @@
             } else {
                 defaultViewModel.selectBackground(selectedType ?: "", it)
             }
-            // Closes the sheet after either branch, which in turn fires onDismissListener.
+            // Must be stored before dismiss(), which can run onDismiss before it returns.
+            outcome = Outcome.Picked(selectedType ?: "", it.id.toString())
+            // Closes the sheet after either branch, which in turn fires onOutcomeListener and
+            // onDismissListener.
             dismiss()
         }
     }
@@ -76,13 +93,26 @@
         return _binding!!.root
     }
 
+    /**
+     * Runs only when the user leaves the dialog (back, a touch outside, a swipe down), and before
+     * onDismiss. A teardown of the view, such as on rotation, reaches onDismiss alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcome = Outcome.Cancelled
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        onOutcomeListener?.invoke(outcome)
         onDismissListener?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so forget how the previous showing ended.
+        outcome = Outcome.Closed
+
         _binding!!.rvBackgrounds.layoutManager = GridLayoutManager(requireContext(), 2)
         _binding!!.rvBackgrounds.adapter = backgroundAdapter
 
@@ -102,4 +132,20 @@
             }
         }
     }
+
+    /** The ways in which one showing of the sheet can end. */
+    sealed class Outcome {
+
+        /**
+         * The user tapped a background. The type is the "type_wallpaper" argument, or "" if it was
+         * missing, and backgroundId is the id of the tapped item as text.
+         */
+        data class Picked(val type: String, val backgroundId: String) : Outcome()
+
+        /** The user left the sheet without picking anything. */
+        object Cancelled : Outcome()
+
+        /** The sheet was closed from code or torn down by the system. */
+        object Closed : Outcome()
+    }
 }
